Tapping a row in a choice list can report the wrong row. The checked row follows the row's current place in the list, but the host's listener is told the position the row had when it was last bound. After the list changes without a full rebind, the radio mark lands on one item while the listener receives another, and looking up a stale position can even run past the end of the list. A tap on a row that is no longer bound also unchecks every row. Both the checked row and the reported row should be the row the user actually tapped, and stale taps should do nothing.

Both branches of onClick work the same way. They read the holder's getAdapterPosition, store it as the adapter's selectedPosition, and call notifyDataSetChanged. Then, if the host has a listener, they look up items.get(this.position) and call onSelected(this.position). The dialog branch also posts DelayedTask mode 18 on the label after 200 ms. The field comment on position already admits that it can differ from getAdapterPosition once the list has changed. So the code knowingly uses two different positions for one tap.

The cause is that the listener captures the bind-time index at construction, and ChoiceAdapter builds it with the i it was bound at. The adapter position is resolved at click time. Those two values agree only until the list shifts. Take three items, with the tapped holder bound at 2, and then remove item 0 with a targeted notification. The holder now sits at adapter position 1. Today selectedPosition becomes 1, so the second visible row is checked. The listener gets onSelected(2), and the items list probably holds only two entries by then, so items.get(2) throws IndexOutOfBoundsException before the listener even runs. With the fix, both the selection and the report use 1.

The second weakness is the NO_POSITION case. When the holder has been detached or its data invalidated, getAdapterPosition returns -1. The present code writes -1 into selectedPosition, which unchecks every row, the comment says so. It still reports the bind-time position, and in the dialog it still schedules the delayed task. A tap on a row that no longer corresponds to anything should simply be ignored.

The fix is to read the current adapter position once per click. If it is RecyclerView.NO_POSITION, return before touching the adapter. Otherwise use that one value for selectedPosition, for the items lookup and for onSelected. RecyclerView is already imported, so the constant needs no new import.

I considered the opposite alignment, which is to store this.position as the selection too. That would make the two agree, but on the stale value, so the checked row would be wrong instead of the report. The adapter position is the one RecyclerView keeps in sync with the displayed data, so it is the right source of truth. I am keeping the position field and its constructor parameter. ChoiceAdapter still passes i at both construction sites, and the field is public, so removing it would break callers for no gain. Its comment needs rewording so it no longer suggests the field is what gets reported.

In the dialog branch the early return also skips the delayed DelayedTask mode 18 post. That task probably closes or refreshes the dialog after a choice. A tap that selects nothing should not trigger that follow-up, so skipping it is intended. The unused str local stays as it is, but it now reads the current index, so it can no longer run out of range for a bound holder.

Four places change: the header comment, which currently says the listener is told the bind-time position; the field comment on position; and the two branches of onClick. No other behaviour shifts. A null listener still only skips the notification. Every valid click still rebinds all rows with notifyDataSetChanged. When nothing has changed since binding, the reported value is the same as before, because the two positions coincide.

A test should bind a list, remove or insert an item above a holder without rebinding it, and then click it. It should assert that selectedPosition and the onSelected argument are equal and match the row's new index, and that no exception is thrown. A second case should click a holder whose adapter position is NO_POSITION. It should assert that selectedPosition is unchanged, the listener is not called, and in dialog mode no delayed task is posted.

@@ -1,8 +1,9 @@
 /*
  * Row click handler for ChoiceAdapter: mode 0 serves ChoiceDialog rows and any other mode serves
  * SingleChoiceListRecyclerView rows. It moves the adapter's checked row to the holder's current
- * adapter position and rebinds all rows. It then tells the host's listener the position captured
- * at bind time.
+ * adapter position and rebinds all rows. It then tells the host's listener that same position, so
+ * the checked row and the reported row always agree. Clicks on a holder that is no longer bound
+ * are ignored.
  */
 package app.util;
 
@@ -18,7 +19,8 @@
     public final RecyclerView.Adapter target;
     public final RecyclerView.ViewHolder holder;
     /**
-     * Position at bind time; it can differ from getAdapterPosition if the list has changed since.
+     * Position at bind time. It goes stale once the list changes, so onClick does not report it;
+     * it reads the holder's current adapter position instead.
      */
     public final int position;
     public final int mode;
@@ -37,14 +39,17 @@
             ChoiceAdapter choiceAdapter = (ChoiceAdapter) this.target;
             choiceAdapter.getClass();
             RadioViewHolder radioViewHolder = (RadioViewHolder) this.holder;
-            // getAdapterPosition is -1 when the holder is no longer bound, which then unchecks
-            // every row.
-            choiceAdapter.selectedPosition = radioViewHolder.getAdapterPosition();
+            // The current adapter position is the row actually tapped; NO_POSITION means the
+            // holder is no longer bound, so the click is dropped instead of unchecking every row.
+            int i2 = radioViewHolder.getAdapterPosition();
+            if (i2 == RecyclerView.NO_POSITION) {
+                return;
+            }
+            choiceAdapter.selectedPosition = i2;
             choiceAdapter.notifyDataSetChanged();
             // A null listener only skips the notification; the selection still moves.
             SelectionListener selectionListener = ((ChoiceDialog) choiceAdapter.host).listener;
             if (selectionListener != null) {
-                int i2 = this.position;
                 String str = (String) choiceAdapter.items.get(i2);
                 selectionListener.onSelected(i2);
             }
@@ -56,11 +61,14 @@
         ChoiceAdapter choiceAdapter2 = (ChoiceAdapter) this.target;
         choiceAdapter2.getClass();
         OptionViewHolder optionViewHolder = (OptionViewHolder) this.holder;
-        choiceAdapter2.selectedPosition = optionViewHolder.getAdapterPosition();
+        int i3 = optionViewHolder.getAdapterPosition();
+        if (i3 == RecyclerView.NO_POSITION) {
+            return;
+        }
+        choiceAdapter2.selectedPosition = i3;
         choiceAdapter2.notifyDataSetChanged();
         SelectionListener selectionListener2 = ((SingleChoiceListRecyclerView) choiceAdapter2.host).itemListener;
         if (selectionListener2 != null) {
-            int i3 = this.position;
             String str2 = (String) choiceAdapter2.items.get(i3);
             selectionListener2.onSelected(i3);
         }
